On the grade 7 textbook picker, the subject panel a user has opened closes again whenever the screen is recreated, for instance on rotation. The open panel should still be open afterwards, so that users do not have to find and tap their subject again.

When Android destroys and recreates this activity, onCreate inflates the layout afresh and looks the panels up again, as it does with sanskritLL. The platform restores some view state by itself, but visibility is not part of it, so each panel returns to whatever the layout declares, probably hidden. Nothing between the end of onCreate and onBackPressed records which panel was showing, so that choice is lost. This can also happen while one of the semester screens is on top and the system reclaims the picker underneath.

I want to store the choice in the instance state bundle, because it is temporary screen state. Preferences would carry it into a later, separate visit, which nobody wants. Declaring that the activity handles rotation itself would miss recreation after process death. One view id is enough, since as far as I know the subject buttons open one panel at a time and hide the rest. The restore has to wait until all five panels are assigned. sanskritLL should be the last of them, so the step belongs directly after its lookup; the order of the other four is worth checking.

Take a user who has the Hindi panel open and rotates the phone. Today hindiLL comes back with its layout visibility. With the change, the id of hindiLL is saved under openPanel, and on recreation hindiLL is set to VISIBLE and the other four to GONE. If no panel is open, no id is written, getInt gives 0, no panel matches, and all five stay hidden. On a first launch savedInstanceState is null and the layout decides, as now. The main screen refers to this activity only by its class, so it needs no change.

A test should open each panel in turn, recreate the activity and check that only that panel is visible. It should also recreate with nothing open and expect all five hidden, then tap a different subject after a restore to confirm that switching still works.

@@ -225,6 +225,14 @@
 
 //===========================buttons===========================//
         sanskritLL = findViewById(R.id.sanskritLL);
+        // All five panels are assigned by now. Views do not save their own visibility, so a
+        // recreated screen reopens its panel here.
+        if (savedInstanceState != null){
+            int openPanel = savedInstanceState.getInt(OPEN_PANEL);
+            for (LinearLayout panel : panels()){
+                panel.setVisibility(panel.getId() == openPanel ? View.VISIBLE : View.GONE);
+            }
+        }
         Button sanskrit = findViewById(R.id.sanskrit);
         sanskrit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +262,23 @@
                 startActivity(new Intent(G7Activity.this,G7Sanskrit2Activity.class));
             }
         });
+    }
+
+    //===========================open panel across recreation===========================//
+    private static final String OPEN_PANEL = "openPanel";
+
+    private LinearLayout[] panels() {
+        return new LinearLayout[]{ssLL,gujaratiLL,englishLL,hindiLL,sanskritLL};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (LinearLayout panel : panels()){
+            if (panel.getVisibility() == View.VISIBLE){
+                outState.putInt(OPEN_PANEL, panel.getId());
+            }
+        }
     }
 
     //===========================backpress for interstitial===========================//
